The system info helper exposes every firmware and software version as its own getter: main code, PS175, PS176, panel, EDID checksum, Android, both EP9461 values, touch, the two HDCP values, product, MCU, release, OpenSDKService and boot. A caller that wants to show or log a version report has to call each getter by hand and keep its own list in sync as components are added. There is also no way to pick a component from data such as a menu entry or a config key. Callers need to ask for one component's version by a typed identifier, or for all of them in a fixed order. Existing implementations of the interface must keep compiling unchanged.

Today the interface is a flat list of accessors. Most of them return a `String` that is some kind of version: `getMainCodeVersion`, `getPS175Version`, `getPS176Version`, `getPanelVersion`, `getEDIDChecksum`, `getAndroidVersion`, `getEP94611Version`, `getEP94612Version`, `getTouchVersion`, `getHDCP1`, `getHDCP2`, `getProductVersion`, `getMcuVersion`, `getReleaseVersion`, `getOpenSDKServiceVersion` and `getBootVersion`. Mixed in among them are methods that are not versions at all: `getDisplayTime`, `getRunningTime`, `getCpuTemperature`, `getTVLvds`, `getRTCStatus`, `isMultiPointsWriting` and the model-returning getters.

Nothing in the interface groups the version getters. Any screen or diagnostic that wants to print "all versions" has to name sixteen methods one by one. If the device gains another chip with its own firmware, every such caller has to be found and extended. A caller also cannot drive the choice from data, such as a list item the user taps or a key in a request, without writing its own switch.

What I want is a closed, typed set of identifiers for the versioned components, plus two entry points. The first returns the version of one named component. The second returns every component's version in a stable order. An enum nested in the interface fits well. It travels with the interface, and it needs no new file or model class in the `model` package. It also gives callers `values()` for free, so they can iterate.

The main constraint is that `SDKSystemInfoHelper` already implements this interface and overrides a long list of getters. If I add abstract methods, that class stops compiling until someone implements them there too, and any other implementation would break the same way. Both new entry points can be expressed entirely through the existing getters, so I make them `default` methods. Existing implementations inherit them, and nothing that compiles today stops compiling. An implementation that has a cheaper way to read everything at once can still override them later.

I considered accepting a plain `String` key such as "mcu" instead of an enum. That would invite typos and make the valid set undiscoverable. It would also quietly become a protocol that callers and servers depend on. The enum keeps the set checked by the compiler. A caller that really has a string can still use `FirmwareComponent.valueOf`. I also considered reflection over methods ending in `Version`. That falls apart immediately, because `getHDCP1`, `getHDCP2` and `getEDIDChecksum` do not follow that naming, and it would be fragile besides.

Choosing the members of the enum is a judgement call. I include everything that identifies a piece of firmware or software build. That means the main code, both PS chips, the panel, the EDID checksum, Android, the two EP9461 values, touch, the two HDCP values, product, MCU, release build, OpenSDKService and boot. The EDID checksum is not literally a version. It is, however, what identifies which EDID data is flashed, and it belongs in a version report. I leave out the display time, running time, CPU temperature, the TV LVDS mode selection and the boolean or model getters. They are state, not build identity, and mixing them in would blur what the map means.

Each constant gets a short Javadoc that ties it to the matching getter. The two HDCP entries are named after the existing comments: one is for display and one is for upgrade. Their Javadoc also says which getter backs each one, because `HDCP1` and `HDCP2` are easy to mix up.

`getFirmwareVersion(FirmwareComponent)` is a switch over the enum. Each case returns the existing getter directly, so the value is exactly what a caller would get by calling that getter. For example, `getFirmwareVersion(FirmwareComponent.MCU)` returns the same string as `getMcuVersion()`, and `getFirmwareVersion(FirmwareComponent.HDCP_UPGRADE)` returns whatever `getHDCP2()` returns. Java demands a terminal statement after the switch, so the `default` branch throws `IllegalArgumentException` naming the component. With all constants covered that branch is unreachable today. It still matters if someone adds a constant and forgets the case: they get a loud error instead of a silent `null`.

A `null` component makes the switch throw `NullPointerException`. I document that in the Javadoc rather than adding a separate guard, since that is how Java enum switches already behave.

`getFirmwareVersions()` walks `FirmwareComponent.values()` and calls `getFirmwareVersion` for each one. It collects the results into an `EnumMap` and returns it wrapped with `Collections.unmodifiableMap`. `EnumMap` keeps the enum's declaration order, so iteration always starts with `MAIN_CODE` and ends with `BOOT`, which gives a report a predictable layout. Wrapping it stops callers from mutating what looks like a read-only snapshot. The map stores whatever each getter returns. If a getter returns `null` for a missing chip, the entry's value is `null`, which `EnumMap` permits. If a getter throws, the exception propagates out of the bulk call, just as it would if the caller had called that getter itself. I say this in the Javadoc so nobody expects the bulk call to swallow failures.

The collection and map types need imports: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. They go after the existing model imports. The class-level Javadoc gets one sentence pointing at the component lookup. I add `@see` links on a few of the individual getters: the main code, the first EP9461 value, the display HDCP value and the MCU. That way anyone reading those methods finds the bulk alternative. No existing comment becomes false, and none of the existing signatures, return types or Javadoc descriptions change.

Under the present interface, a caller building a version list writes `helper.getMainCodeVersion()`, `helper.getPS175Version()` and so on, sixteen calls with sixteen labels. Under the new interface the same caller writes one loop over `helper.getFirmwareVersions().entrySet()`. Suppose the implementation returns "1.2" for MCU and "B3" for boot. Then the map has `MCU -> "1.2"` and `BOOT -> "B3"` among its entries, in enum order, and nothing else about those values changes.

A test should pin three things down, using a stub implementation whose getters return distinct strings. First, `getFirmwareVersion` maps each constant to the intended getter; this catches a swapped HDCP or EP9461 case. Second, `getFirmwareVersions()` contains exactly one entry per constant, in declaration order. Third, the returned map rejects `put`. A test with a getter that returns `null` should confirm that the entry is present with a `null` value. A test passing `null` should confirm the `NullPointerException`.

@@ -5,12 +5,89 @@
 import com.renvivex.sdk.model.SDKSelfCheckInfo;
 import com.renvivex.sdk.model.SDKSystemInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 系统相关的信息帮助类
+ * <p>
+ * 各固件/软件组件的版本号既可以通过单独的方法获取,
+ * 也可以通过 {@link FirmwareComponent} 按组件获取或一次性获取全部。
  */
 public interface ISDKSystemInfoHelper {
 
     /**
+     * 可查询版本号的固件/软件组件
+     */
+    enum FirmwareComponent {
+        /**
+         * 默认设置代码,对应 {@link #getMainCodeVersion()}
+         */
+        MAIN_CODE,
+        /**
+         * PS175,对应 {@link #getPS175Version()}
+         */
+        PS175,
+        /**
+         * PS176,对应 {@link #getPS176Version()}
+         */
+        PS176,
+        /**
+         * 屏,对应 {@link #getPanelVersion()}
+         */
+        PANEL,
+        /**
+         * Edid的Checksum,对应 {@link #getEDIDChecksum()}
+         */
+        EDID_CHECKSUM,
+        /**
+         * Android系统,对应 {@link #getAndroidVersion()}
+         */
+        ANDROID,
+        /**
+         * DP Aux线的EP9461,对应 {@link #getEP94611Version()}
+         */
+        EP9461,
+        /**
+         * DP Aux线的EP9461内部软件,对应 {@link #getEP94612Version()}
+         */
+        EP9461_SOFTWARE,
+        /**
+         * 触摸屏,对应 {@link #getTouchVersion()}
+         */
+        TOUCH,
+        /**
+         * 主板上的HDCP签名(用来显示),对应 {@link #getHDCP1()}
+         */
+        HDCP_DISPLAY,
+        /**
+         * 主板上的HDCP签名(用来升级),对应 {@link #getHDCP2()}
+         */
+        HDCP_UPGRADE,
+        /**
+         * 产品,对应 {@link #getProductVersion()}
+         */
+        PRODUCT,
+        /**
+         * MCU,对应 {@link #getMcuVersion()}
+         */
+        MCU,
+        /**
+         * 产品Build 编译版本,对应 {@link #getReleaseVersion()}
+         */
+        RELEASE,
+        /**
+         * OpenSDKService,对应 {@link #getOpenSDKServiceVersion()}
+         */
+        OPEN_SDK_SERVICE,
+        /**
+         * Boot,对应 {@link #getBootVersion()}
+         */
+        BOOT
+    }
+
+    /**
      * 获取系统的信息
      *
      * @return 系统的信息
@@ -27,6 +104,7 @@
      * 获取默认设置代码版本号
      *
      * @return 默认设置代码版本号
+     * @see #getFirmwareVersion(FirmwareComponent)
      */
     String getMainCodeVersion();
 
@@ -76,6 +154,7 @@
      * 获取DP Aux线的EP9461版本
      *
      * @return DP Aux线的EP9461版本
+     * @see #getFirmwareVersion(FirmwareComponent)
      */
     String getEP94611Version();
 
@@ -104,6 +183,7 @@
      * 获取主板上的HDCP签名版本号,用来显示
      *
      * @return 主板上的HDCP签名版本号
+     * @see #getFirmwareVersion(FirmwareComponent)
      */
     String getHDCP1();
 
@@ -125,6 +205,7 @@
      * 获取MCU的版本
      *
      * @return MCU的版本
+     * @see #getFirmwareVersion(FirmwareComponent)
      */
     String getMcuVersion();
 
@@ -211,4 +292,63 @@
      * @return Boot版本号
      */
     String getBootVersion();
+
+    /**
+     * 按组件获取版本号,返回值与调用该组件对应的单独获取方法相同
+     *
+     * @param component 组件,不能为null,否则抛出NullPointerException
+     * @return 组件的版本号
+     */
+    default String getFirmwareVersion(FirmwareComponent component) {
+        switch (component) {
+            case MAIN_CODE:
+                return getMainCodeVersion();
+            case PS175:
+                return getPS175Version();
+            case PS176:
+                return getPS176Version();
+            case PANEL:
+                return getPanelVersion();
+            case EDID_CHECKSUM:
+                return getEDIDChecksum();
+            case ANDROID:
+                return getAndroidVersion();
+            case EP9461:
+                return getEP94611Version();
+            case EP9461_SOFTWARE:
+                return getEP94612Version();
+            case TOUCH:
+                return getTouchVersion();
+            case HDCP_DISPLAY:
+                return getHDCP1();
+            case HDCP_UPGRADE:
+                return getHDCP2();
+            case PRODUCT:
+                return getProductVersion();
+            case MCU:
+                return getMcuVersion();
+            case RELEASE:
+                return getReleaseVersion();
+            case OPEN_SDK_SERVICE:
+                return getOpenSDKServiceVersion();
+            case BOOT:
+                return getBootVersion();
+            default:
+                throw new IllegalArgumentException("Unsupported firmware component: " + component);
+        }
+    }
+
+    /**
+     * 一次性获取所有组件的版本号,按 {@link FirmwareComponent} 的声明顺序排列。
+     * 单个组件的获取方法抛出的异常会直接抛出。
+     *
+     * @return 不可修改的组件与版本号的映射,值可能为null
+     */
+    default Map<FirmwareComponent, String> getFirmwareVersions() {
+        Map<FirmwareComponent, String> versions = new EnumMap<>(FirmwareComponent.class);
+        for (FirmwareComponent component : FirmwareComponent.values()) {
+            versions.put(component, getFirmwareVersion(component));
+        }
+        return Collections.unmodifiableMap(versions);
+    }
 }
